The network pool takes its size from whichever request happens to come first. If that request asks for two threads, or passes zero and gets the single-thread pool, every later request for more threads is silently ignored for the life of the process, and tasks queue behind each other.

A later request for a larger size should enlarge the shared pool, including when tasks are already waiting. Smaller or non-positive sizes must never shrink it. A pool that began single-threaded should let idle threads go, as a sized pool does, once enlarged; its tasks may then run in parallel.

The pool lives in the static field `NETWORK_ES`, and its own comment states the limitation: it is created once under `NETWORK_ES_LOCK`, and the `poolSize` of the first call fixes its shape while later sizes are ignored. The size is therefore a per-call argument that only counts once. Whoever sends the first request in the process decides the parallelism for everybody, and nothing tells a later caller that its number had no effect.

The worst case is a first call with a size of zero or less. That branch builds a `ThreadPoolExecutor` with one core thread, a maximum of `Integer.MAX_VALUE` and an unbounded `LinkedBlockingQueue`. The large maximum looks generous, but an executor only goes beyond its core size when the queue refuses a task, and this queue never does. So the pool runs one task at a time, and a later call asking for 4 still gets one thread.

Two examples fix the behaviour I want. With sizes 2 and then 6, the present code keeps core and maximum at 2, so a third long task waits; afterwards both become 6 on the second call. With sizes 0 and then 4, the present code stays at one core thread; afterwards the core and maximum are 4. The reverse order, 6 and then 2 or 0, leaves the pool at 6, because the comparison is strictly `poolSize > NETWORK_ES.getCorePoolSize()`. An equal size also does nothing, so repeated calls with the same number cost one comparison.

I prefer resizing the existing executor to building a new one. A replacement would leave the old pool with tasks still queued, and I would have to choose between draining it, moving its tasks or running two pools at once. `ThreadPoolExecutor` already supports changing its sizes while live, and the field is declared with that type, so the setters are at hand. The pool object keeps its identity and the queue keeps its contents. `setCorePoolSize` also starts threads for work already waiting, so the backlog benefits at once instead of only the tasks submitted later.

Growing only, never shrinking, follows from the pool being shared. If every call set the size exactly, a small request would slow down the tasks of a caller that had asked for more, and alternating sizes would make the pool swing back and forth. I add no upper cap either: the first call's positive size goes into the constructor unchecked today, and a separate limit for later calls would be a new policy that nobody asked for.

The order of the setters matters. A sized pool has core and maximum equal, and `setCorePoolSize` rejects a value above the maximum on current Java versions, so `growPool` raises the maximum first. `setMaximumPoolSize` in turn rejects a value below the core size, which cannot happen since we only get there when the new size exceeds it. For the pool that started with one thread, this call lowers the maximum from `Integer.MAX_VALUE` to the requested size, which loses nothing because the unbounded queue never let it go past the core size.

The idle policy needs care for that same pool. It is built with a 60 ms keep-alive, and nothing lets its core thread time out. Raising the core to 4 alone would leave four idle threads around for good. So `growPool` also applies the 3000 ms keep-alive and core timeout that a sized pool has; for a sized pool both calls repeat what is already set. I move 3000 into a constant so the two places cannot drift apart. The thread factory stays, so added threads there keep the `network_task` name. Tasks that used to run strictly in turn may now overlap, but only after somebody asks for more threads, and code that relies on that order still has to be checked.

Everything happens inside the section guarded by `NETWORK_ES_LOCK`, so two growing calls cannot interleave their setters. The helper carries no `AppMethodBeat` pair of its own, since it runs within the one around `getExecutorService`. Tests should pin down 2 then 6, 6 then 2, and 0 then 4 with blocked tasks already queued, checking that waiting tasks start without a further submission and that the pool object stays the same. As the field is static, they probably need reflection to reset it between cases.

@@ -19,11 +19,17 @@
 public class DPMEJNICaller {
 
   /**
-   * Created once under NETWORK_ES_LOCK and never replaced, so the poolSize of the first call fixes
-   * the pool's shape and later sizes are ignored.
+   * Created once under NETWORK_ES_LOCK and never replaced. The poolSize of the first call gives the
+   * initial shape; a later call with a larger poolSize grows the pool in place, and a smaller or
+   * non-positive one leaves it as it is.
    */
   private static ThreadPoolExecutor NETWORK_ES;
   private static final Lock NETWORK_ES_LOCK;
+
+  /**
+   * How long a thread of a pool with a requested size may stay idle before it exits.
+   */
+  private static final long NETWORK_ES_KEEP_ALIVE_MS = 3000;
 
   static {
     AppMethodBeat.i(4577462);
@@ -35,6 +41,22 @@
    * Get whether url encode is enable.
    */
   public static native boolean isURLEncodeEnable();
+
+  /**
+   * Raises the existing pool to poolSize threads. Call it only with NETWORK_ES_LOCK held and with a
+   * poolSize above the current core size.
+   */
+  private static void growPool(int poolSize) {
+    // A pool created from a non-positive size never times out its core thread. Give it the idle
+    // policy of a sized pool, so the added threads do not stay for good; for a pool that was
+    // created with a positive size these two calls change nothing.
+    NETWORK_ES.setKeepAliveTime(NETWORK_ES_KEEP_ALIVE_MS, TimeUnit.MILLISECONDS);
+    NETWORK_ES.allowCoreThreadTimeOut(true);
+    // The maximum goes first, because a core size above the maximum is rejected.
+    NETWORK_ES.setMaximumPoolSize(poolSize);
+    // This also starts threads for tasks that are already waiting in the queue.
+    NETWORK_ES.setCorePoolSize(poolSize);
+  }
 
   private static ExecutorService getExecutorService(int poolSize) {
     AppMethodBeat.i(4766819);
@@ -48,7 +70,7 @@
           NETWORK_ES = new ThreadPoolExecutor(
               poolSize,
               poolSize,
-              3000,
+              NETWORK_ES_KEEP_ALIVE_MS,
               TimeUnit.MILLISECONDS,
               new LinkedBlockingQueue<>(),
               (Runnable r) -> {
@@ -61,7 +83,8 @@
         } else {
           // With an unbounded LinkedBlockingQueue, ThreadPoolExecutor adds threads past the core
           // size only when the queue refuses a task, so this pool runs tasks one at a time on a
-          // single network_task thread despite the Integer.MAX_VALUE maximum.
+          // single network_task thread despite the Integer.MAX_VALUE maximum, until a later call
+          // with a poolSize above 1 grows it.
           NETWORK_ES = new ThreadPoolExecutor(1, Integer.MAX_VALUE,
               60, TimeUnit.MILLISECONDS,
               new LinkedBlockingQueue<Runnable>(),
@@ -72,6 +95,10 @@
                 return thread;
               });
         }
+      } else if (poolSize > NETWORK_ES.getCorePoolSize()) {
+        // The pool is shared, so it only ever grows: a small request must not slow down the tasks
+        // of a caller that asked for more threads.
+        growPool(poolSize);
       }
       executor = NETWORK_ES;
     } finally {
